On devices that show the two code detail images, the page only displays them at the size the layout gives them. These pictures tell the user where to find a code, and small markings are hard to make out on a small screen. Tapping a picture does nothing.

Let the user tap either picture to see it on its own, filling the screen without distortion. Another tap or the Back key should return to the page. The enlarged view must always match the picture on the page, and it must not outlive the page.

In the branch that matters here, the page makes codeImage1 and codeImage2 visible, sets generalImage to GONE, and, when AppUtils.useSerialNumberCodeImages is true, swaps both backgrounds for the serial-number drawables. That is all it does with them: the pictures are pure decoration, and nothing in this branch gives them a reaction to touch. Two pictures share one page, so each has only part of the screen, and a detail picture that cannot be read closely does half its job.

The obvious cheap route is to hide one image when the other is tapped, since the code already works with setVisibility. I don't trust it. Whether the remaining image would grow depends on the layout's sizes, which I would have to check, and a background is stretched to its view's bounds, so even if it grew it could be distorted. A full-screen Dialog holding a single ImageView avoids both questions. The picture goes in as the image rather than the background, with FIT_CENTER, so it takes as much room as it can while keeping its proportions. The platform's Theme_Black_NoTitleBar_Fullscreen is enough, so no new layout or style resource is needed.

The next question is which picture to open. I could pass a resource id to each listener, but then the serial-number choice would have to be repeated, and for the other case I would need the drawable names that the layout uses. Reading the tapped view's background at the moment of the tap is simpler and cannot drift from the page. It also means the listeners can be attached before the useSerialNumberCodeImages check, because nothing is captured at that point.

Handing that same Drawable object to a second view would be a mistake. A drawable carries one set of bounds and one callback, so the dialog's ImageView would take it over while the code image behind it still draws with it, and the page could come back with a wrongly sized picture. I therefore make a sibling through getConstantState().newDrawable(getResources()), which shares the underlying picture data but has its own bounds. This relies on the background being an ordinary resource drawable. The two set by setBackgroundResource should be, and the layout's own backgrounds probably are too, though that is worth checking on a device.

Take a device where useSerialNumberCodeImages is true. Today a tap on codeImage1 has no effect from this code, and the page keeps showing serial_number_code_detail_1 at its layout size. With the new behaviour, the tap opens serial_number_code_detail_1 alone on a black full-screen background, and a tap there returns to both pictures. Where the method returns false, a tap on codeImage2 opens whatever background the layout gave codeImage2, with no extra branch to handle it.

Lifetime needs care. A dialog belongs to the activity's window, so if the activity is recreated, for instance by a rotation, while the picture is open, the window would leak. I keep the dialog in a private field and dismiss it in onDestroyView before calling super. The consequence is that a rotation which recreates the page brings the user back to the two pictures rather than to the enlarged one, which seems acceptable for something one tap away. Two quick taps could also queue two openings, so opening first closes any dialog already held, and there is never more than one.

Closing has two paths. The enlarged ImageView dismisses through its own click listener, and Back works because a Dialog is cancelable by default. After Back the field still refers to a dismissed dialog, but dismissing it again is harmless, so no dismiss listener is needed to clear it.

The public fields and initViews keep their signatures, and the two listeners are attached only in the branch where the code images are visible and generalImage is gone. A test should pin down that a tap on each image opens a dialog with that image's own current picture in both serial-number cases, that a tap inside closes it, that the page's images look the same afterwards, and that destroying the view while the dialog is open leaves it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.renvenix.x431pro.activity.mine;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class VerificationCodeDetailFragment extends BaseFragment {
     public ImageView codeImage1, codeImage2;
     public LinearLayout generalImage;
+    // The full-screen view of a tapped code image, or null if none has been opened.
+    private Dialog enlargedDialog;
 
     public final void initViews() {
         // The title is set only when the is_multi_layout resource is false.
@@ -60,6 +64,8 @@
             codeImage1.setVisibility(View.VISIBLE);
             codeImage2.setVisibility(View.VISIBLE);
             generalImage.setVisibility(View.GONE);
+            enlargeOnTap(codeImage1);
+            enlargeOnTap(codeImage2);
             if (AppUtils.useSerialNumberCodeImages(mContext)) {
                 codeImage1.setBackgroundResource(R.drawable.serial_number_code_detail_1);
                 codeImage2.setBackgroundResource(R.drawable.serial_number_code_detail_2);
@@ -67,4 +73,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        closeEnlarged();
+        super.onDestroyView();
+    }
+
+    // The background is read at the time of the tap, so the picture opened is the one on the page.
+    private void enlargeOnTap(ImageView codeImage) {
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(v.getBackground());
+            }
+        });
+    }
+
+    private void showEnlarged(Drawable picture) {
+        closeEnlarged();
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The page still draws the original, so the dialog needs a drawable with its own bounds.
+        enlargedImage.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlarged();
+            }
+        });
+        enlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+        enlargedDialog.show();
+    }
+
+    private void closeEnlarged() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
 }
